The game thread always paces itself at one tick every 16 ms, about 60 per second, and nothing outside the loop can change that. Games that want to save battery, for example on menus or in slow turn-based screens, cannot lower the rate. Devices or builds that want a different cadence cannot ask for one. We want a way to set the target frame rate from any thread, even before the loop exists. Nonsense values should be handled gracefully. The current behaviour should stay the default, and callers should be able to read back the rate in effect.

Today the loop measures `start` with `System.currentTimeMillis()` at the top of each iteration. It runs the queued tasks, handles pause changes, ticks and possibly renders. Then it computes `left = TICK_MS - elapsed` and sleeps for `left` if it is positive. `TICK_MS` is a `private static final long` of 16, so the cadence is fixed at compile time. No method lets the activity, the view or anything driven from native code choose another pace. The only knobs the class exposes are pause and resume, size, and whether rendering is allowed.

The natural model is already in the file. `s_paused` is a static volatile that may be set before any loop exists, because the first `onResume` comes before the first surface. A frame rate has the same lifetime problem: a game may want to choose its rate during startup, before `GearView` has created the thread. So I make the rate static as well. I keep it in a volatile `s_tickMs`, which the game thread reads, and a volatile `s_targetFps`, which records what was asked for. The constant becomes `DEFAULT_FPS = 60`. Its tick length, 1000 / 60, is 16 in integer arithmetic, so the pacing with no call at all is exactly what it is now.

I considered storing only the tick length and deriving the rate in the getter. That reports 1000 / 16 = 62 for the default, which is not what anyone asked for. Keeping the requested value separately makes the getter return 60, or 30, or whatever was set after clamping. The setter is `static synchronized`, so two concurrent callers cannot leave `s_targetFps` and `s_tickMs` describing different rates. The game thread never takes that lock. It just reads the volatile `s_tickMs`, so a tick is never blocked by a setter.

For input handling, a rate of zero or below has no meaning as ticks per second, so it restores the default rather than throwing. A caller can then use 0 as "go back to normal". Rates above 1000 are capped at 1000, which gives a 1 ms tick. Without the cap, 1000 / fps drops to 0 for anything larger. The tick length would then stop meaning anything, and a rate of exactly 0 ms would turn the loop into a busy spin. With the cap, every stored tick length is between 1 and 1000 ms.

In the loop I read `s_tickMs` once, into a local `tickMs` next to `start`, and use that local when computing `left`. A rate change that lands mid-tick then takes effect cleanly on the next iteration. The local also guarantees the budget used for one tick's sleep is the one in force when that tick began. The rest of the iteration does not change: the task queue, pause handling, `m_InsideRender` and the render gate stay as they are.

Two examples show the effect. With no call made, a tick whose work takes 10 ms sleeps 16 - 10 = 6 ms, as today. After `SetTargetFrameRate(30)`, `s_tickMs` is 33 and the same tick sleeps 23 ms, halving the work per second. After `SetTargetFrameRate(5000)` the rate is capped to 1000 and the tick is 1 ms, so a 10 ms tick gives a negative `left` and no sleep, the same as an overlong tick today. After `SetTargetFrameRate(-1)` the getter returns 60 and the tick is back to 16.

The class comment describes what a tick does, so I extend it with one sentence. It says ticks are paced to a target rate that defaults to 60 and can be changed from any thread. The existing comment about `s_paused` stays accurate. I add a short note beside the new fields saying they follow the same rule. Existing callers do not change: `GameLoop.Resume()`, `Pause()`, `RunOnNextTick` and the view's `SetSize` and `CanRender` calls compile and behave as before, and no native signature changes.

A test should pin the clamping, since it does not depend on timing. The default getter value should be 60. Setting 30 should read back 30. Setting 0 and -5 should read back 60, and setting 5000 should read back 1000. A timing test with the shadowed natives is possible: count `nativeTick` log entries over a window at a low rate such as 10. Wall-clock tests tend to be flaky, though, so I would only assert a loose upper bound there.

@@ -9,16 +9,21 @@
 /**
  * The game thread. Each tick runs the work queued by RunOnNextTick, lets the engine update and,
  * while the view can render, has it draw a frame on the surface that GearView hands over. The
- * engine owns the GL context on that surface.
+ * engine owns the GL context on that surface. Ticks are paced to a target frame rate, 60 by
+ * default, which can be changed from any thread at any time.
  */
 public class GameLoop extends Thread
 {
 	public static GameLoop s_theLoop = null;
 
-	private static final long TICK_MS = 16;
+	private static final int DEFAULT_FPS = 60;
+	private static final int MAX_FPS = 1000;
 	private static final ConcurrentLinkedQueue<Runnable> s_nextTick = new ConcurrentLinkedQueue<>();
 	// Set before any loop exists: the first onResume comes before the first surface.
 	private static volatile boolean s_paused = false;
+	// Like s_paused, may be set before any loop exists. The game thread reads s_tickMs once per tick.
+	private static volatile int s_targetFps = DEFAULT_FPS;
+	private static volatile long s_tickMs = 1000 / DEFAULT_FPS;
 
 	final AtomicBoolean m_InsideRender = new AtomicBoolean(false);
 	private final SurfaceHolder m_holder;
@@ -68,6 +73,25 @@
 		s_paused = true;
 	}
 
+	/**
+	 * Sets how many ticks per second the game thread aims for. Values of zero or below restore
+	 * the default of 60; values above 1000 are capped at 1000. Takes effect from the next tick
+	 * and may be called before the loop exists.
+	 */
+	public static synchronized void SetTargetFrameRate(int fps)
+	{
+		if(fps <= 0) fps = DEFAULT_FPS;
+		if(fps > MAX_FPS) fps = MAX_FPS;
+		s_targetFps = fps;
+		s_tickMs = 1000 / fps;
+	}
+
+	/** Returns the target frame rate in effect, after clamping. */
+	public static int GetTargetFrameRate()
+	{
+		return s_targetFps;
+	}
+
 	public void SetSize(int w, int h)
 	{
 		m_width = w;
@@ -105,6 +129,8 @@
 		while(true)
 		{
 			long start = System.currentTimeMillis();
+			// Read once so a rate change made mid-tick applies from the next tick on.
+			long tickMs = s_tickMs;
 			Runnable task;
 			while((task = s_nextTick.poll()) != null) task.run();
 
@@ -126,7 +152,7 @@
 				}
 				m_InsideRender.set(false);
 			}
-			long left = TICK_MS - (System.currentTimeMillis() - start);
+			long left = tickMs - (System.currentTimeMillis() - start);
 			if(left > 0) Sleep(left);
 		}
 	}
